The per-kind routing in WeightActionHandler is hard to read and easy to break. Many kinds repeat the same body under their own label, so a fix to one can miss its twins. The string kinds are scattered across the branching, and the diary kind buries its choice of booking event inside long inline construction. Please restructure it so each distinct behaviour appears once, the kinds that share it are visible together, and choosing a diary event is separate from sending it. Every kind number must keep its current results, events, casts and silent cases.

The class takes a kind and a callback, and the big `when` in `invoke(p: Any?)` decides how the argument is cast and reshaped before the callback sees it. That design is fine in itself. What hurts is that the branching no longer shows which kinds really differ. I count sixteen labels that boil down to six bodies: 0 and 1, 2 and 3, 11 and 12, 13 and 27, the five string kinds 14, 17, 24, 25 and 28, and the three diet kinds 20, 21 and 22.

Some of those twins sit side by side, so a reader can at least compare them. Others do not. Kind 13 converts a number to an Int and passes it on, and kind 27 does exactly the same much further down. If somebody changes the conversion in one, nothing nearby tells them about the other. Kotlin lets one `when` branch carry several constants, so the natural expression of "these behave alike" is one branch with all the labels on it.

The string kinds have a second wrinkle. All five call `invoke(p as String)`, which lands in the String overload, and that overload switches on kind again to trim, wrap or pass through. Two levels of branching are defensible, because the first decides the type and the second decides the shape. But the first level is spread over four separate places, and the second has a branch for 17 that does precisely what its default does. I want the outer `when` to list all five together and the overload to hold only the real differences.

I consider folding the String overload into the outer `when` altogether and decide against it. It is a public member, and a call that passes a static String resolves to it rather than to the general one. Removing it could change what such a call returns and which cast it goes through. So it stays, with the same signature and the same Unit result, and inside it a single `callback` call receives whatever the `when` yields. Kinds 14, 24 and 25 keep their own shape; everything else passes the string unchanged, as the default does now.

Diary items are the largest problem. Kind 18 casts to `DiaryActivityDataItem`, switches on the action, and in each of three arms builds a `BookingAction`, wraps it in an event and calls the callback, all inline. The interesting facts are that induction tasks go out as SERVICE, that video calls use `BookingActionConfirmEvent`, and that only video calls carry a description. These are drowned by field lists in the middle of a function that is meant to show routing.

I move that choice into a private function, `bookingEvent`, which takes the item and returns the event or null. Kind 18 then casts, asks for the event and sends it if there is one. This fits how the file already treats diets, where the branch hands the data to `selectDiet`. I return `Any?` because the two event classes are both handed to a callback that accepts anything, and I have no evidence here of a useful common supertype.

The null needs care. Today an action outside the four recognised ones matches no arm, so the callback is not called at all and the branch still returns Unit. If I simply wrote `callback(bookingEvent(item))`, such an item would deliver null, and the branch just above kind 17 shows that null is a value the callback is deliberately given for something else. So the send goes through a safe call with `let`, and an unrecognised action stays silent.

It is tempting to go further and build one `BookingAction` for all three arms, since most fields overlap. I do not do that. The service arm passes no room, url, staff or date, and only the video arm passes a description. The omitted arguments fall back to defaults in `BookingAction`, whose values would have to be checked. Filling them from the item for every action would put new data into events that lack it today. Keeping three explicit field lists is longer but preserves exactly which fields each event carries, and I note that reason beside the function.

Take an item whose action is `DiaryActivityActions.VIDEO_CALL_DIARY.id`. Under the present lines the last arm builds the action with the description, room, url, staff and date and sends a `BookingActionConfirmEvent`. Under the new lines `bookingEvent` returns that same event with the same twelve arguments and kind 18 passes it to the callback once. An item with `INDUCTION_TASK.id` still yields a `BookingActionEvent` whose `actionType` is `SERVICE.id`, not the induction id.

The packed-value helpers have the same disease on a small scale. `mapOffset` and `mapSize` both mask the low 32 bits, convert to Int, call the callback, cast the result to Number and convert that to Int. Only the high half differs: zero in one, the kept half in the other. I put the shared step in a private `mapLowHalf` and leave the two public functions and their two separate packing helpers alone, since I cannot assume that `NavigationUtils.packInts` and `DimensionResources.packInts` are interchangeable.

For a size of 100×40 with a callback that returns 20, `mapSize` today passes 40 to the callback and packs 100 with 20, giving 100×20. With `mapLowHalf` the callback still receives 40 once, its 20 comes back as an Int, and the packed pair is again 100 and 20. For `mapOffset` with the same size and a callback returning -40, the result stays the offset (0, -40). A callback that returns something other than a Number still fails its cast.

I also weigh replacing the numbers with named constants or an enum. Changing the constructor type is out, because callers pass plain numbers: the dispatch code builds a handler with 26 and the exercise bank route uses 29. Constants would be compatible, but the pairs that behave alike offer no honest way to tell their names apart, and grouping the labels already gives the reader what matters. Kind 26 keeps its own branch, and 29 still falls to `else`, where the item is wrapped in a list.

Since the constants in the outer `when` are distinct, regrouping them cannot change which branch a kind takes. The `else` comment, which mentions 6 and values over 28, therefore remains true: every number that is handled now is still handled by an explicit label. The header comment does need an addition, because diary items now go to a helper of their own, and the note on the String overload has to stop describing 17 and 28 as taking different paths.

Tests should pin behaviour per kind rather than structure. For each group I would run every member with the same argument and compare what the callback receives, for example " a " through 14, 17, 24, 25 and 28, checking the trimmed string, the raw string for 17 and 28, and the two id events. For kind 18, one case for each of the four actions should check event class and fields, and one with an unknown action should assert that the callback is never called. The last is the case most easily lost in a restructuring like this.

@@ -3,7 +3,8 @@
  * first. Packed sizes are remapped one half at a time, numbers are converted, and strings and
  * records are wrapped in UI events. Dispatch records become entries under a shared lock.
  * invoke(Any?) holds the per-kind branching and hands strings to invoke(String), diets to
- * selectDiet and packed values to mapSize or mapOffset.
+ * selectDiet, diary items to bookingEvent and packed values to mapSize or mapOffset. Kinds that
+ * behave alike share one branch.
  */
 package app.compose.lambda
 
@@ -52,13 +53,9 @@
     override fun invoke(p: Any?): Any? = when (kind) {
         // Kinds 0 and 1 keep an IntSize's width half and remap its height half. Kinds 2 and 3 turn
         // the remapped height into an IntOffset with 0 in the high half.
-        0 -> IntSize(mapSize((p as IntSize).value))
-
-        1 -> IntSize(mapSize((p as IntSize).value))
-
-        2 -> IntOffset(mapOffset((p as IntSize).value))
-
-        3 -> IntOffset(mapOffset((p as IntSize).value))
+        0, 1 -> IntSize(mapSize((p as IntSize).value))
+
+        2, 3 -> IntOffset(mapOffset((p as IntSize).value))
 
         // callback receives a Long and its result is returned as is. Kind 7 does the same after
         // dividing, e.g. 2,500,000 becomes 2 because Long division truncates.
@@ -101,22 +98,19 @@
         }
 
         // The view keeps its binding as a tag.
-        11 -> {
+        11, 12 -> {
             // If the view holds no ViewBinding under that tag, the cast throws.
             callback((p as View).getTag(2131362037) as ViewBinding); Unit
         }
 
-        12 -> {
-            callback((p as View).getTag(2131362037) as ViewBinding); Unit
-        }
-
-        13 -> {
+        13, 27 -> {
             callback((p as Number).toInt()); Unit
         }
 
-        // The String cast makes this call resolve to invoke(String). Without it, the call would
-        // land in invoke(Any?) again.
-        14 -> {
+        // All string kinds go through here, and invoke(String) decides how each is reshaped. The
+        // String cast makes this call resolve to invoke(String). Without it, the call would land
+        // in invoke(Any?) again.
+        14, 17, 24, 25, 28 -> {
             invoke(p as String); Unit
         }
 
@@ -129,76 +123,9 @@
             callback(null); Unit
         }
 
-        17 -> {
-            invoke(p as String); Unit
-        }
-
         18 -> {
-            val data = p as DiaryActivityDataItem
-            // Only these four actions send an event. Any other action value passes nothing to
-            // callback, and the branch still returns Unit.
-            when (data.action) {
-                DiaryActivityActions.INDUCTION_TASK.id,
-                DiaryActivityActions.SERVICE.id,
-                    -> {
-                    // Induction tasks are sent with the SERVICE actionType, the same as services.
-                    val d = data
-                    callback(BookingActionEvent(
-                        BookingAction(
-                            id = d.idV2,
-                            idAction = d.idActionV2,
-                            serviceName = d.name,
-                            type = BookingActionType.CANCEL_APPOINTMENT,
-                            imageUrl = d.urlImage,
-                            duration = d.duration,
-                            actionType = DiaryActivityActions.SERVICE.id,
-                        )
-                    ))
-                }
-
-                DiaryActivityActions.ACTIVITY_TO_WEB.id,
-                    -> {
-                    val d = data
-                    callback(BookingActionEvent(
-                        BookingAction(
-                            id = d.idV2,
-                            idAction = d.idActionV2,
-                            serviceName = d.name,
-                            type = BookingActionType.CANCEL_APPOINTMENT,
-                            imageUrl = d.urlImage,
-                            room = d.room,
-                            duration = d.duration,
-                            url = d.url,
-                            staff = d.staff,
-                            date = d.date,
-                            actionType = DiaryActivityActions.ACTIVITY_TO_WEB.id,
-                        )
-                    ))
-                }
-
-                DiaryActivityActions.VIDEO_CALL_DIARY.id,
-                    -> {
-                    val d = data
-                    // Video calls go out as BookingActionConfirmEvent and, unlike the other two
-                    // events, carry the description. All three events use CANCEL_APPOINTMENT.
-                    callback(BookingActionConfirmEvent(
-                        BookingAction(
-                            id = d.idV2,
-                            idAction = d.idActionV2,
-                            serviceName = d.name,
-                            description = d.description,
-                            type = BookingActionType.CANCEL_APPOINTMENT,
-                            imageUrl = d.urlImage,
-                            room = d.room,
-                            duration = d.duration,
-                            url = d.url,
-                            staff = d.staff,
-                            date = d.date,
-                            actionType = DiaryActivityActions.VIDEO_CALL_DIARY.id,
-                        )
-                    ))
-                }
-            }
+            // An action without an event passes nothing to callback, not even null.
+            bookingEvent(p as DiaryActivityDataItem)?.let { event -> callback(event) }
             Unit
         }
 
@@ -207,15 +134,7 @@
         }
 
         // Kinds 20 to 22 all end in the same DietSelectedEvent.
-        20 -> {
-            selectDiet(p as DietViewData); Unit
-        }
-
-        21 -> {
-            selectDiet(p as DietViewData); Unit
-        }
-
-        22 -> {
+        20, 21, 22 -> {
             selectDiet(p as DietViewData); Unit
         }
 
@@ -223,24 +142,8 @@
             callback(RedeemEvent(p as RedeemViewData)); Unit
         }
 
-        24 -> {
-            invoke(p as String); Unit
-        }
-
-        25 -> {
-            invoke(p as String); Unit
-        }
-
         26 -> {
             callback(p as ParamsAnswerPoll); Unit
-        }
-
-        27 -> {
-            callback((p as Number).toInt()); Unit
-        }
-
-        28 -> {
-            invoke(p as String); Unit
         }
 
         else -> {
@@ -251,21 +154,80 @@
     }
 
     /**
-     * Kind 14 passes StringUtils.trim(s) as a String. Kinds 17 and 28 pass the string unchanged,
-     * 28 through the default branch. Kinds 24 and 25 wrap it in an id event.
+     * Kind 14 passes StringUtils.trim(s) as a String. Kinds 24 and 25 wrap the string in an id
+     * event. Kinds 17 and 28 pass it unchanged through the default branch.
      */
     fun invoke(s: String) {
-        when (kind) {
-            14 -> callback(StringUtils.trim(s).toString())
-            17 -> callback(s)
-            24 -> callback(TrainerIdEvent(s))
-            25 -> callback(BookingIdEvent(s))
-            else -> callback(s)
-        }
+        callback(
+            when (kind) {
+                14 -> StringUtils.trim(s).toString()
+                24 -> TrainerIdEvent(s)
+                25 -> BookingIdEvent(s)
+                else -> s
+            }
+        )
     }
 
     fun selectDiet(data: DietViewData) {
         callback(DietSelectedEvent(data))
+    }
+
+    /**
+     * Picks the event a diary item is sent as, or null if its action sends none. All three events
+     * use CANCEL_APPOINTMENT. Each one sets only the fields listed for it and leaves the others at
+     * the BookingAction defaults, so the field lists are kept apart on purpose.
+     */
+    private fun bookingEvent(item: DiaryActivityDataItem): Any? = when (item.action) {
+        // Induction tasks are sent with the SERVICE actionType, the same as services.
+        DiaryActivityActions.INDUCTION_TASK.id,
+        DiaryActivityActions.SERVICE.id,
+            -> BookingActionEvent(
+            BookingAction(
+                id = item.idV2,
+                idAction = item.idActionV2,
+                serviceName = item.name,
+                type = BookingActionType.CANCEL_APPOINTMENT,
+                imageUrl = item.urlImage,
+                duration = item.duration,
+                actionType = DiaryActivityActions.SERVICE.id,
+            )
+        )
+
+        DiaryActivityActions.ACTIVITY_TO_WEB.id -> BookingActionEvent(
+            BookingAction(
+                id = item.idV2,
+                idAction = item.idActionV2,
+                serviceName = item.name,
+                type = BookingActionType.CANCEL_APPOINTMENT,
+                imageUrl = item.urlImage,
+                room = item.room,
+                duration = item.duration,
+                url = item.url,
+                staff = item.staff,
+                date = item.date,
+                actionType = DiaryActivityActions.ACTIVITY_TO_WEB.id,
+            )
+        )
+
+        // Video calls need the confirm event and are the only ones to carry the description.
+        DiaryActivityActions.VIDEO_CALL_DIARY.id -> BookingActionConfirmEvent(
+            BookingAction(
+                id = item.idV2,
+                idAction = item.idActionV2,
+                serviceName = item.name,
+                description = item.description,
+                type = BookingActionType.CANCEL_APPOINTMENT,
+                imageUrl = item.urlImage,
+                room = item.room,
+                duration = item.duration,
+                url = item.url,
+                staff = item.staff,
+                date = item.date,
+                actionType = DiaryActivityActions.VIDEO_CALL_DIARY.id,
+            )
+        )
+
+        else -> null
     }
 
     /** Maps the low half of the packed value through the callback, with 0 as the high half. */
@@ -274,7 +236,7 @@
         // callback returns -40 the result is the offset (0, -40).
         return NavigationUtils.packInts(
             0,
-            (callback((value and 0xFFFFFFFFL).toInt()) as Number).toInt(),
+            mapLowHalf(value),
         )
     }
 
@@ -283,7 +245,11 @@
         // For example, 100×40 with callback returning 20 becomes 100×20.
         return DimensionResources.packInts(
             (value shr 32).toInt(),
-            (callback((value and 0xFFFFFFFFL).toInt()) as Number).toInt(),
-        )
-    }
+            mapLowHalf(value),
+        )
+    }
+
+    /** Passes the low half to the callback as an Int; the result must be a Number. */
+    private fun mapLowHalf(value: Long): Int =
+        (callback((value and 0xFFFFFFFFL).toInt()) as Number).toInt()
 }
